A pass-by only lasts as long as it should if the caller remembers to stamp timeInterval when entering it. If they forget, the character drops straight back to walking on the first update. The pause is also fixed at 800 ms. Pass-bys should time themselves, with a length set per character.

Today the PASSBY branch compares TimeUtils.millis() minus timeInterval against a hard-coded 800. Nothing in the class ever writes timeInterval; the comment just asks callers to set it. If a caller only switches state to PASSBY, timeInterval is still 0. The difference is then the whole epoch time in milliseconds, which is far above 800, so the first PASSBY update already sets state back to MOVING. The slow crawl never shows. The 800 is also baked into the condition, so a bigger or faster enemy cannot be given a shorter or longer pause.

I want the character to own its timer. I treat a timeInterval of 0 as "not started" and stamp it on the first PASSBY update. When the pause ends and state goes back to MOVING, I clear it to 0 so the next pass-by starts fresh instead of ending at once on a stale stamp. The length moves into a package-visible field, passByDuration, which defaults to 800 so current behaviour keeps its timing. I prefer this to a separate entry method. Callers already drive the class by assigning state directly, for example spline.state = SplineCharacter.states.MOVING. Letting plain assignment work fits that style, and a caller that still sets timeInterval itself keeps working because a non-zero stamp is left alone.

Edge cases: the timer starts one frame after the state is assigned, not at the exact moment, which is fine at 800 ms scale. A caller that sets timeInterval and state together, as the old comment asked, sees no change. The class header said 800 ms flatly, so it needs wording that mentions the field and its default.

For example, with timeInterval still 0 and PASSBY set, the present code leaves PASSBY on the first update because millis minus 0 exceeds 800. With the new lines, that first update stamps the current time. The character crawls at 0.2 times velocity.x until more than 800 ms have passed, then returns to MOVING with timeInterval back at 0. With passByDuration set to 300, the same sequence ends after just over 300 ms. A test should pin down both the stay-then-leave behaviour and that a second PASSBY lasts the full duration again.

@@ -2,8 +2,9 @@
  * Drives one Spine-animated enemy: a witch for index 3 or a zombie for index 4. The skeleton root
  * follows a position that updateSpineCharacter advances each frame according to the state. MOVING
  * walks sideways, uses a random fast zone, and takes y from an optional curve. UP_HIT and DOWN_HIT
- * follow the knife's velocity, and PASSBY crawls, then returns to MOVING after 800 ms. Callers
- * must set state before the first update, and call sendknife before a hit state. After every step
+ * follow the knife's velocity, and PASSBY crawls, then returns to MOVING after passByDuration ms
+ * (800 by default), timed from its first update. Callers must set state before the first update,
+ * and call sendknife before a hit state. After every step
  * the root is placed, the animation is applied, and the hit rectangles are rebuilt.
  */
 package com.mellalin.zombiegames.sniperkill;
@@ -65,6 +66,8 @@
 	states state;
 	PanKnife knife;
 	long timeInterval;
+	// How long PASSBY lasts, in milliseconds, before the character walks on.
+	long passByDuration = 800;
 
 	boolean check = true;
 	float degreeOnstrike;
@@ -327,9 +330,14 @@
 			else
 				position.x = (position.x - velocity.x * 0.2f * deltatime);
 
-			// timeInterval must be set from TimeUtils.millis when PASSBY is entered.
-			if (TimeUtils.millis() - timeInterval > 800) {
+			// The timer starts on the first PASSBY update unless the caller already set
+			// timeInterval, and is cleared again so the next PASSBY starts its own.
+			if (timeInterval == 0)
+				timeInterval = TimeUtils.millis();
+
+			if (TimeUtils.millis() - timeInterval > passByDuration) {
 				state = states.MOVING;
+				timeInterval = 0;
 
 			}
 			break;
